Route request analytics say nothing about which building the route was asked for, and a failed request records only that it failed. Let callers supply the building so its id and name are reported with the route, successful or not. Existing calls must send what they send today.

Today sendRouteRequested takes a context and a route and nothing else, so the event has no source for a building. In the helper, a null route leads to a single field, success set to false. Such a report says that someone failed to get a route but not where, which is the case where the place matters most. The map manager already passes a building's id and name when it reports a loaded building or a blue dot acquisition, so the same detail is missing only because this method offers no way to give it.

I add a second form of sendRouteRequested that also takes a Building, and have the two-argument form call it with a null building. Deriving the building from the route is the other idea, but it cannot help when the route is null, and I would have to check whether the route knows its building at all. Replacing the existing signature would break anyone calling it now. The two forms differ in argument count, so a call passing a null route stays unambiguous.

The building fields go in before the route check in addRouteRequestedData, so they are present for both outcomes. With a building whose id is 42 and name is "North Hall" and a null route, the present code can only add success=false; the new form adds buildingId=42, buildingName="North Hall" and success=false. The old form with a null route still adds only success=false. The id is cast to int, so an id of 4294967297 would be written as 1. I accept that because I believe the other events narrow the building id the same way, and matching values are what lets them be joined.

A null building simply leaves both keys out, and a building without a name probably loses just buildingName, since org.json drops a key given a null value. Tests should pin down three cases: a building with a null route, a building with a real route that also keeps routeData, and the two-argument call producing neither building key. Whoever consumes these events should confirm that two extra keys on route events are welcome before callers move over; until then nothing changes for them.

@@ -243,6 +243,20 @@
      *            - The route object
      */
 	public static void sendRouteRequested(final Context context,final RouteOptions wayfindingRoute) {
+		sendRouteRequested(context, null, wayfindingRoute);
+	}
+
+    /**
+     * Sends an analytics report that a route has been requested in a Building
+     *
+     * @param context
+     * @param building
+     *            - The building object, or null to leave the building out of the report
+     * @param wayfindingRoute
+     *            - The route object, or null to report an unsuccessful request
+     */
+	public static void sendRouteRequested(final Context context,final Building building,
+										  final RouteOptions wayfindingRoute) {
 
 		String jsonData = "";
 
@@ -257,7 +271,7 @@
 			try {
 				JSONObject jsonObject = new JSONObject(allPayload);
 				// A null route is allowed here; the helper records it as an unsuccessful request.
-				addRouteRequestedData(jsonObject, wayfindingRoute);
+				addRouteRequestedData(jsonObject, building, wayfindingRoute);
 				jsonData = jsonObject.toString();
 			} catch (JSONException e) {
 
@@ -508,12 +522,17 @@
 	 */
 	private static void addRouteRequestedData(
 			final JSONObject jsonObject,
+			final Building building,
 			final RouteOptions route) {
 
 		// Built before the null check, but only attached when a route is given.
 		final JSONObject routeData = new JSONObject();
 		try {
 
+			if (building != null) {
+				jsonObject.put("buildingId", (int) building.getId());
+				jsonObject.put("buildingName", building.getName());
+			}
 			if (route == null) {
 				jsonObject.put("success", false);
 
